Callers that need several design objects by ID must call findById once per ID and collect the results themselves, skipping IDs that match nothing. The DAO contract should offer a single batch lookup by a list of IDs that returns the matches in request order. Existing implementations of the interface must keep compiling without any changes.

The interface gives one way to fetch a single object by identifier: findById takes one String and returns one T, or presumably null when nothing matches. Nothing accepts a set of IDs. Any caller holding a list, such as a selection of designs, has to write the same loop each time. It calls findById for each entry, checks for null and adds the hits to a list. That repeated loop is the gap. The contract has list-returning queries by name, path and parent, but none by identity.

The obvious fix is one more abstract method next to findById. That would break every class that implements CommonDAO, because each would have to provide it, and I want no implementation touched. So I make it a default method written entirely in terms of findById. It needs java.util.ArrayList, which becomes the one new import beside the existing java.util.List. Default methods need Java 8 or later, which the project very probably targets already. An implementation backed by a store with a real "id in (...)" query can still override it later for efficiency. I also extend the class comment so it says the batch lookup is a default built on findById. The comment's existing claim that every method declares Exception stays true, because the new method declares it as well.

The semantics have to be stated exactly, since callers will rely on them. Results come back in the order of the requested IDs. An ID that finds nothing is skipped rather than leaving a null in the list. A null entry in the list is skipped without calling findById, because what findById does with a null argument is implementation-specific and probably not defined. A null or empty list returns an empty mutable list rather than null, so callers can iterate without a check. A duplicate ID is looked up again and yields its object twice. I prefer that over silent de-duplication, which would need equals on T, and T makes no promise about equals. Any Exception from findById propagates unchanged and stops the batch, which matches how every other method in the contract reports failure.

Take an example where "a" exists and "b" does not. Today, asking for ["a", "b"] means two hand-written findById calls, yielding the object for "a" and then null. With the new method, findByIds(["a", "b"]) returns a one-element list holding the object for "a". findByIds(["b", "a", "a"]) returns that object twice. findByIds(null) and findByIds of an empty list both return an empty list.

A test against a small in-memory implementation should pin down several behaviours. Order must be preserved. Misses and null IDs must be skipped, and null IDs must never reach findById. The result must be empty, not null, for null or empty input. Duplicates must be kept. An exception thrown by findById must surface to the caller.

@@ -1,11 +1,13 @@
 package cn.elnorix.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access contract for design objects of type T. Every method declares Exception, so callers
  * must catch or rethrow it. The order arguments are plain strings passed through to the
  * implementation. querySubordinate has a two-argument and a four-argument overload.
+ * findByIds is a default method built on findById, so implementations need not provide it.
  */
 public interface CommonDAO <T>{
     /**
@@ -35,6 +37,35 @@
      * @throws Exception
      */
     public T findById(String id) throws Exception;
+
+
+    /**
+     * 依据多个ID批量查询
+     * <p>
+     * Looks up each id with findById in the given order. Ids that are null or find nothing are
+     * skipped, and an id listed twice yields its object twice. A null or empty list gives an
+     * empty list.
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    public default List<T> findByIds(List<String> ids) throws Exception {
+        List<T> result = new ArrayList<T>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            T design = findById(id);
+            if (design != null) {
+                result.add(design);
+            }
+        }
+        return result;
+    }
 
 
     /**
